The explanation dialog claims it can notify a close listener and a dismiss listener, but nothing outside the class can ever supply one, so both notifications are dead and callers cannot react when the user closes the explanation. Callers need a way to register either listener. The registration should also survive the dialog being recreated after a configuration change: a hosting fragment or activity that implements a listener should receive the notifications without registering again. Showing the dialog without any listener must keep working exactly as it does today.

Today the class declares two fields, `dismissListener` and `closeListener`, and two nested interfaces, `DismissListener` and `CloseListener`. The close button's click handler calls `dismiss()` and then `closeListener.onClose()` when the field is non-null. `onDismiss` calls `super.onDismiss(dialog)` and then `dismissListener.onDismissed()` when that field is non-null. Nothing in the class ever assigns either field, and they are private. Both null checks therefore always fail, and the header comment's promise of optional listeners cannot be kept. Callers only create the dialog with the no-argument constructor, so they have no way in either.

The direct fix is a public setter for each listener. That covers the usual case, where a fragment builds the dialog, passes a listener, and shows it. A setter alone has a known weakness for a `DialogFragment`. After rotation or process recreation, the framework rebuilds the dialog through the no-argument constructor and restores its arguments, but not its fields. Any listener passed through a setter is then gone, and the dialog quietly stops notifying anyone. Listeners cannot go into the arguments Bundle, because they are not parcelable and usually capture the caller.

The standard answer on this platform is to resolve the listener from the host when the fragment attaches. I will override `onAttach(Context)`. For each listener that is still null, it takes `getParentFragment()` if that implements the interface, and otherwise the attaching `Context` (the activity) if that implements it. The parent fragment comes first because it is the nearer owner. That is the case when a fragment shows the dialog through its child fragment manager, which is probably how several of the callers do it. A listener set through a setter before `show()` is already non-null at attach time, so it wins over the host. A setter called after attach simply replaces whatever was resolved, and passing null clears it. I considered `setTargetFragment`, but it is deprecated in the androidx fragment library the class already uses, and the parent/host lookup needs no extra call from callers.

I also looked at making the listeners constructor parameters. That breaks the no-argument construction the framework relies on when recreating the fragment, and it would not compile against the current callers without an extra overload. Setters keep every existing `new DoubtExplainDialog()` line valid and behaving as it does now. A caller that neither sets a listener nor hosts the dialog from an implementing fragment or activity sees exactly today's behaviour.

Two new imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. `DialogFragment` is already imported from the same package. The header comment now has to say how listeners are supplied, because "optional CloseListener" with no means of supplying one would stay misleading. The existing comment on `onDismiss` stays true: a close click still reaches both listeners.

Here is an example. A caller sets a close listener `l` and shows the dialog, then the user taps close. Today `closeListener` is null, so nothing is notified. With the new lines, `dismiss()` runs and then `l.onClose()` is called once. Because the dialog's dismissal is probably delivered asynchronously, `onDismissed` on a dismiss listener most likely follows afterwards. Second example: the hosting activity implements `DismissListener` and the caller sets nothing. Today a rotation followed by a close tap notifies nobody. Now `onAttach` picks up the activity as `dismissListener` in the recreated instance, and it gets `onDismissed()` once.

Edge cases: if both the parent fragment and the activity implement an interface, only the parent is used, so the notification is not delivered twice. If the host implements only one interface, only that one is resolved and the other stays null, which the existing null checks already tolerate. The resolved host reference lives as long as the fragment instance, which the framework drops together with the old host, so it does not outlive it in any meaningful way.

A test should pin down four things. A listener set before showing receives `onClose` on a button click. A listener set explicitly takes precedence over an implementing host. After recreation, an implementing parent fragment is resolved ahead of an implementing activity. With no listener anywhere, closing the dialog still dismisses it without error.

@@ -2,10 +2,13 @@
  * Shows a titled, scrollable explanation that only its close button can dismiss. Title and content
  * come from the arguments Bundle, with the tip string used as the title when none is given.
  * Closing notifies an optional CloseListener, and every dismissal notifies an optional
- * DismissListener.
+ * DismissListener. Listeners are registered with the setters; when none is set, a parent fragment
+ * or host activity implementing the interface is used instead, so notifications survive the
+ * dialog being recreated.
  */
 package com.hikvision.park.common.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.hikvision.park.zhoushan.R;
 
@@ -33,6 +37,30 @@
 
     public DoubtExplainDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    /**
+     * Falls back to the host for listeners that were not set explicitly, since set listeners are
+     * lost when the framework recreates the dialog. The parent fragment wins over the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (dismissListener == null) {
+            if (parent instanceof DismissListener) {
+                dismissListener = (DismissListener) parent;
+            } else if (context instanceof DismissListener) {
+                dismissListener = (DismissListener) context;
+            }
+        }
+        if (closeListener == null) {
+            if (parent instanceof CloseListener) {
+                closeListener = (CloseListener) parent;
+            } else if (context instanceof CloseListener) {
+                closeListener = (CloseListener) context;
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,21 @@
         }
     }
 
+    /**
+     * Registers the listener told of every dismissal; takes precedence over an implementing host.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers the listener told when the close button is clicked; takes precedence over an
+     * implementing host.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
